The account tests press the confirming button on the delete-account and sign-out questions but never back out of them. A screen that deleted the account or signed the user out as soon as the question appeared could go unnoticed. Cover changing one's mind on both questions: the user stays signed in, the main screen stays open, and a kept account still logs in on the server.

The sign-out test presses the row at position 9, checks that "Are you sure you want to sign out?" is among the dialog texts, and goes straight to BUTTON_POSITIVE. The account-deletion test ends with a new MainActivity started and the old credentials logging in with errorCode 1. Both describe the state after the user agrees. Nothing in these lines looks at the state between the question and the answer, so they cannot tell a question that waits from one that is only decoration.

Take a row handler that signs out at once and also shows the question. Under the present lines the text check passes, the positive button is pressed, and whatever is checked afterwards probably sees the same signed-out state as a correct run. With the new checks, the same handler leaves Firebase.auth.currentUser null before any answer, and assertNotNull fails there. For deletion, a correct screen whose question is cancelled should let the registered email and password log in with errorCode 0; a screen that deletes first should give 1, the value the deletion test already expects for a removed account.

I back out with cancel on the AlertDialog instead of pressing BUTTON_NEGATIVE. Cancelling is what Back does to a cancelable dialog, it runs any cancel listener, and it needs no assumption about whether or how the dialogs label a refusing button. The main looper is idled afterwards, so work posted by the dismissal runs before the checks. Asserting that nextStarted(main) is null also catches a restart that comes without the old screen finishing.

Sign-out fits inside the existing test, because the drawer is already laid out and both kinds of user are already present. I keep the row's view in signOutRow and press it a second time, which avoids depending on another holder lookup after the dialog closes. Before confirming, I check that the latest dialog is showing: a cancelled dialog could still be the latest one, and pressing its button would hide a row that stopped asking. Deletion gets its own test instead, because its server check is a fresh login, and I do not want that login to sit in the middle of the deletion flow, where it might affect the session being deleted. Putting the login last keeps the two concerns apart.

The local checks in the deletion case come before the login, so they describe the session as the dialog left it: main not finishing, no activity started, the preferences logged in, and the stored name still "Hana". The login then covers the server side, which matters because a premature delete request could still be in flight while the local state looks untouched. That request would probably be handled before the login is answered, though the order is not strictly guaranteed. The confirming path keeps its text check and its positive press, so agreeing to sign out is tested as before, now as the second answer to the question.

@@ -385,6 +385,25 @@
     }
 
     @Test
+    fun backingOutOfDeleteAccountKeepsTheAccountAndTheSession() {
+        val registration = signedInUser("Hana")
+        val main = launch(MainActivity::class.java)
+        main.click(R.id.layoutSettings)
+        main.click(R.id.layoutDeleteAccount)
+        // Cancelling is what Back does to the question; no button is pressed.
+        (latestDialog() as AlertDialog).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(main.isFinishing)
+        assertNull(nextStarted(main))
+        assertTrue(prefs().isLoggedIn())
+        assertEquals("Hana", storedUser()!!.name)
+        // The credentials still log in with errorCode 0, so the server kept the account too.
+        val login = await(DataRepository.getInstance().getUserLogin(UserLogin(registration.email, registration.password)))
+        assertEquals(0, login!!.errorCode)
+    }
+
+    @Test
     fun signOutFromTheDrawerClearsTheUserAndRestartsMain() {
         signedInUser()
         // Both a stored user and a Firebase user are set up, so sign-out has to clear both.
@@ -399,9 +418,24 @@
         // RecyclerView binds view holders only during layout, so a size is forced to give position
         // 9 a holder.
         menu.layout(0, 0, 1000, 3000)
-        menu.findViewHolderForAdapterPosition(9)!!.itemView.performClick()
+        val signOutRow = menu.findViewHolderForAdapterPosition(9)!!.itemView
+        signOutRow.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue("Are you sure you want to sign out?" in dialogTexts())
+
+        // Backing out of the question leaves both users in place and main open.
+        (latestDialog() as AlertDialog).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(main.isFinishing)
+        assertNull(nextStarted(main))
+        assertNotNull(Firebase.auth.currentUser)
+        assertTrue(prefs().isLoggedIn())
+        assertNotNull(storedUser())
+
+        // The row asks again, and this time the answer is yes.
+        signOutRow.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue((latestDialog() as AlertDialog).isShowing)
         (latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
